GitHubUi takes its settings renderer and search entries from other classes while it is itself loading. If ColorPalette is only half loaded at that moment, the renderer is stored as null and stays null until the process ends, leaving the pack without settings content. Loading GitHubUi should not depend on those classes, and the renderer should be right whenever ColorPalette has finished loading. The id, title, search entries and their order stay as they are, and repeated calls still return the same list. A failure in those other classes should surface only when the value needing them is requested.

GitHubUi is a singleton whose values are all static fields filled while the class loads. Two of them are not plain constants: searchItems calls AppUtil.listOfVarargs and constructs LocalizedText objects, and settingsContent copies ColorPalette.SETTINGS_CONTENT. So the first touch of GitHubUi, even one that only wants the id "github", also runs whatever loading those classes need. The weak spot is that copy: it happens exactly once, at a moment this class does not choose, and its result is final.

Java lets a thread that is already initialising a class read that class's static fields before they are assigned. If ColorPalette starts loading first and something in its initialiser reaches GitHubUi before SETTINGS_CONTENT is set, the read on the settingsContent line does not wait and does not fail. It yields null, and the final field keeps null. Nothing in GitHubUi looks at ColorPalette again, so the mistake outlives the short window that caused it.

The opposite direction has a gap too. INSTANCE is the first object assigned, ahead of searchItems and settingsContent. If loading AppUtil, LocalizedText or ColorPalette leads back to GitHubUi on the same thread, that code sees a non-null INSTANCE whose getSearchItems or getSettingsContent may still return null. With two threads, one loading each class and each needing the other, the initialisation locks can even block both. Whether ColorPalette reaches pack UI classes while it loads still has to be checked, but GitHubUi should not be correct only by luck of load order.

Take the bad order with concrete values. ColorPalette begins loading, GitHubUi is touched, and SETTINGS_CONTENT is still null. Today settingsContent becomes null, and getSettingsContent() returns null then and on every later call, even once ColorPalette holds its renderer. If the getter reads ColorPalette.SETTINGS_CONTENT itself, a call inside that window still gets null, because no renderer exists yet, but the next call after ColorPalette finishes returns the real one. The wrong answer lasts only as long as its cause.

In the ordinary order nothing differs in the results. When ColorPalette loads cleanly on demand, getSettingsContent() returns the object in SETTINGS_CONTENT both today and afterwards. getSearchItems() gives two entries, github_enabled with github_enabled_desc first and proxy_site with a null description second, and it does so before and after. The id and the title resource remain static constants of the class, since neither needs AppUtil, LocalizedText or ColorPalette.

The simplest idea is to move INSTANCE below the other fields, but that does not cure the main fault. The renderer would still be copied during loading and a null would still be kept, while code that comes back early would find INSTANCE itself null instead of a half-filled object. Checking for null in the getter and falling back to ColorPalette would work, yet it keeps a stored copy whose only effect is to be wrong sometimes. Reading the field directly in the getter is shorter and has no state to go stale.

The search entries need slightly different treatment. Building them inside getSearchItems on each call would remove the load-time dependency, but every call would then hand out a new list, whereas today every call returns the same one. The settings search UI probably only iterates over it, but Compose code may compare references between passes, so I want to keep that identity. A small private nested class with one static field fits: the JVM initialises it on the first getSearchItems() call, exactly once and safely across threads, with no lock or null check of my own.

One difference is visible to callers, and I want it. Today, if ColorPalette or AppUtil throws while loading as part of GitHubUi's own loading, GitHubUi becomes unusable as a whole and even getPackId() cannot be called. Afterwards that error comes out of getSettingsContent() or getSearchItems(), whichever needs the broken class, while the id and title still work. The signatures and the returned types do not move, so existing calls compile as before.

Several comments become false along with the fields and have to follow. The header says every value is built at class load, the note on INSTANCE speaks of shared static fields, and the two field notes describe storage that goes away. I want the INSTANCE note to state the rule instead, that nothing in this class may read another UI class while it loads, because that is what somebody adding a field later would break without noticing. The description of the renderer's parameters is worth keeping, next to the getter that returns it.

A test should pin that getSettingsContent() returns the same reference as ColorPalette.SETTINGS_CONTENT, that two calls to getSearchItems() return the same list, and that the list has two entries in the present order. The load-order case is harder, since a class initialises once per class loader. It needs a fresh loader or process and a stand-in ColorPalette whose initialiser calls GitHubUi before assigning its field. The assertion there is that the getter returns the renderer once loading is complete, which the present fields cannot satisfy.

@@ -1,8 +1,9 @@
 /*
- * Describes the GitHub pack to the shared pack UI as a PackUi singleton holding fixed values built
- * at class load. These are the id "github", its settings title resource, two searchable setting
- * labels and a settings renderer taken from ColorPalette.SETTINGS_CONTENT. The pack adds no task,
- * detail, draft or edit content, so all four extra getters return null and callers must check
+ * Describes the GitHub pack to the shared pack UI as a PackUi singleton. The id "github" and the
+ * settings title resource are fixed at class load. The two searchable setting labels are built on
+ * first request, and the settings renderer is read from ColorPalette.SETTINGS_CONTENT each time it
+ * is asked for, so loading this class never depends on ColorPalette being ready. The pack adds no
+ * task, detail, draft or edit content, so all four extra getters return null and callers must check
  * before invoking them.
  */
 package com.cyteren.ghostdownloader.features.github_pack;
@@ -30,8 +31,9 @@
 public final class GitHubUi implements PackUi {
     public static final int $stable = 0;
     /**
-     * Only instance; the private constructor blocks others, so all callers share these static
-     * fields.
+     * Only instance; the private constructor blocks others, so all callers share it. No static
+     * field of this class may read another UI class: that class could be half loaded at the time,
+     * and the unfinished value would then be kept for good.
      */
     public static final GitHubUi INSTANCE = new GitHubUi();
 
@@ -40,16 +42,6 @@
 
     private static final String packId = "github";
     private static final int settingsTitle = R.string.pack_github;
-    /**
-     * Two search entries: github_enabled with its description resource, and proxy_site, which
-     * passes null for no description. getSearchItems returns this list itself, not a copy.
-     */
-    private static final java.util.List<LocalizedText> searchItems = AppUtil.listOfVarargs(new LocalizedText[]{new LocalizedText(R.string.github_enabled, R.string.github_enabled_desc), new LocalizedText(R.string.proxy_site, null)});
-    /**
-     * Settings renderer taking a JsonObject, a SettingsGroup and two callback functions, then the
-     * Compose Composer and int change mask.
-     */
-    private static final Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> settingsContent = ColorPalette.SETTINGS_CONTENT;
 
     @Override
     public String getPackId() {
@@ -63,12 +55,16 @@
 
     @Override
     public List<LocalizedText> getSearchItems() {
-        return searchItems;
+        // Built on the first call; later calls return that same list, not a copy.
+        return SearchItemsHolder.ITEMS;
     }
 
     @Override
     public Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> getSettingsContent() {
-        return settingsContent;
+        // The renderer takes a JsonObject, a SettingsGroup and two callback functions, then the
+        // Compose Composer and int change mask. It is read on every call and never stored here,
+        // because a null seen while ColorPalette is still loading would otherwise stay null.
+        return ColorPalette.SETTINGS_CONTENT;
     }
 
     @Override
@@ -92,4 +88,22 @@
     public Function3<JsonObject, Composer, Integer, Unit> getEditExtra() {
         return null;
     }
+
+    /**
+     * Delays building the search entries until getSearchItems first asks for them, so that loading
+     * GitHubUi itself needs neither AppUtil nor LocalizedText objects.
+     */
+    private static final class SearchItemsHolder {
+        /**
+         * Two search entries: github_enabled with its description resource, and proxy_site, which
+         * passes null for no description.
+         */
+        private static final List<LocalizedText> ITEMS = AppUtil.listOfVarargs(new LocalizedText[]{
+                new LocalizedText(R.string.github_enabled, R.string.github_enabled_desc),
+                new LocalizedText(R.string.proxy_site, null)
+        });
+
+        private SearchItemsHolder() {
+        }
+    }
 }
